BannerView works out the banner width only once after each setBannerData call. A one-shot layout listener reads the width a frame later and then unregisters. If the view's width changes afterwards, for example after a rotation, a resized window or a narrower host, the grid and full-width banners keep the old width and no longer fit. New items are also first bound with whatever width the adapter already had. The banner width should match the current content width whenever it is known. It should follow later width changes too, with the one-row and two-column rules kept in one place.

Today the width handling lives in a `ViewTreeObserver.OnGlobalLayoutListener` field that `setBannerData` registers after building an arrangement. On the next global layout it posts a runnable. That runnable reads `getWidth()` minus the horizontal padding and switches on the show type: type 1 gets the full width, type 4 splits the width across all materials with n-1 gaps, and type 5 splits it into two columns with one gap. It then removes itself from the view tree observer. The removal is what makes it one-shot: after the first layout following `setBannerData`, nothing recomputes the width until someone sets data again.

That is the real gap. A banner view can live through many width changes without new data: an orientation change handled without recreating the activity, multi-window resizing, or a parent that re-measures. In each case the adapter keeps the width from the first layout. Take a view 1000 pixels wide with spacing 45 and three materials of type 4. The listener sets (1000-90)/3 = 303. If the view then becomes 1600 wide, the banners stay at 303 and leave a large empty strip on the right. The correct value would be 1510/3 = 503.

There is a smaller timing flaw as well. The setup methods call `adapter.setNewInstance(items)` right away. The width only arrives after a layout pass and a post. So the fresh items are first bound with the adapter's previous width, possibly one left over from a different show type, and then bound again once the posted runnable fires. That is an avoidable second bind and probably a visible jump.

The rules are also split across places that must agree. `setupGridLayout` uses `bannerData.getMaterials().size()` as the span count, and `setupTwoColumnGrid` hard-codes 2. Inside the listener, the same numbers appear again as the divisor. Nothing ties the span count to the divisor except the reader's attention.

I want the width to follow the view's size. The natural hook is `onSizeChanged`, which the framework calls whenever the view's bounds change size, including the first layout going from 0 to the real width. I act only when the width changed (`w != oldw`), since a height-only change has no effect on the banner width. I post the work rather than doing it inline. `onSizeChanged` runs in the middle of a layout pass, and `setBannerWidth` on the adapter probably notifies its rows, which would request a layout during layout. The posted runnable reads `getWidth()` when it runs rather than capturing `w`, so a burst of size changes settles on the latest size. It also reads `bannerData` at that moment, so it always uses the data that is current.

`onSizeChanged` alone is not enough, because setting new data does not change the size. If the view is already 1000 wide and switches from type 1 to type 4, no size change fires. The old code covered this because removing and re-adding children triggers a global layout. I cover it by applying the width synchronously while the items are filled. When the view has a width, the adapter gets the right value before `setNewInstance`, so the first bind is already correct. When the view has no width yet, the call does nothing, and the first `onSizeChanged` from 0 catches up.

The computation moves into a single `applyBannerWidth(int viewWidth)`. It returns early when there is no data or no materials, when the show type derives no width, or when the content width is not positive. Otherwise it computes (width - spacing × (columns - 1)) / columns, clamped at zero so a very narrow view cannot pass a negative width. A small `widthColumns` helper returns 1 for type 1, the material count for type 4, 2 for type 5 and 0 otherwise. Type 1 with one column reduces to the full width because the spacing term vanishes, which is exactly what the old case 1 did. The two grid setups take their span count from the same helper, so the span and the divisor can no longer drift apart. For type 6 the helper returns 0, so the staggered layout stays without a computed width, just as the listener had no case for it.

I considered keeping the global layout listener and simply not removing it. That would recompute on every layout anywhere in the tree, which is far too often, for example on each scroll inside a host list. It also still posts after the items are bound. Re-registering the listener from `onSizeChanged` would just rebuild `onSizeChanged` in a roundabout way. Overriding the size callback is the smallest hook that fires exactly when the input to the calculation changes.

Filling the adapter was four nearly identical loops, and the width has to be applied between building the items and handing them over. So I fold the loops into one `showMaterials(int itemType)`. It builds one `BannerItem` per material in material order, applies the width and calls `setNewInstance`. The linear, grid and two-column setups pass `bannerData.getShow_type()`. The staggered setup passes 6, as it did before. Since one item per material is still built in order, `onItemClick` can still use the adapter position directly as the materials index, and its comment stays true.

`spacing` must be set before the width is applied. The linear and grid setups set it at the top, before `ensureRecyclerView`, so it is in place by the time `showMaterials` runs. The staggered setup does not set it, but its width is never computed, so a stale spacing value does no harm. A posted resize reads whatever spacing the last setup left, which belongs to the current show type.

A few edge cases need checking. A view that was GONE for empty data and is now visible again keeps its old bounds, so the synchronous call uses the last known width. If the new layout gives a different width, `onSizeChanged` corrects it. A post queued while the view is detached runs once it is attached again. That matters for hosts that rebind a recycled banner view from a list provider, as the college and integral screens do by calling `setBannerData` on bind. Types 2 and 3 are unaffected, because the helper returns 0 and the pager keeps its own sizing.

The rest is cleanup that the new approach requires. The listener field and the `ViewTreeObserver` import go away. The registration at the end of `setBannerData` is replaced by a short comment. The class header, the `spacing` field comment, the staggered setup comment and the `setBannerData` doc comment all mentioned the layout listener, so they now describe the new flow. None of the public surface changes: `setBannerData`, `setOnBannerListener`, the autoplay methods and `BannerClickListener` keep their signatures and behaviour, so the fragments and providers that use them compile as before.

A test should check four things. With a 1000-wide view, spacing 45 and three type-4 materials, the adapter receives 303, and after resizing to 1600 it receives 503. Type 5 gives 477 at 1000 and 777 at 1600. Switching data types at a constant width updates the width without any layout change. Type 6 and the pager never call `setBannerWidth`.

@@ -2,8 +2,9 @@
  * Shows a list of banner materials in one of several arrangements chosen by the data's show type:
  * a vertical list, an auto-playing pager with a circle indicator, a single-row grid, a two-column
  * grid or a staggered grid. setBannerData clears the previous content, builds the chosen
- * arrangement, and then registers a one-shot global layout listener. Once the view has a width,
- * that listener computes each banner's width and passes it to the shared adapter. The recycler and
+ * arrangement, and passes each banner's width to the shared adapter. The width is worked out from
+ * the view's content width as soon as it is known and again whenever the view's width changes, so
+ * banners keep fitting after a rotation or a resized window. The recycler and
  * pager layouts are inflated lazily and reused across calls. Taps from either arrangement reach a
  * single BannerClickListener with the tapped material.
  */
@@ -13,7 +14,6 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -69,7 +69,7 @@
     private AdGetBean bannerData;
 
     /**
-     * Gap in pixels between banners; the setup methods set it and the layout listener subtracts it
+     * Gap in pixels between banners; the setup methods set it and applyBannerWidth subtracts it
      * when splitting the width into columns.
      */
     private int spacing;
@@ -77,37 +77,70 @@
     private final BannerAdapter adapter = new BannerAdapter();
 
     /**
-     * Width is read inside post so it is measured after layout completes. The listener then
-     * removes itself, so the width is computed once per setBannerData call.
-     */
-    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-        @Override
-        public void onGlobalLayout() {
-            post(() -> {
-                int width = getWidth() - getPaddingStart() - getPaddingEnd();
-                if (bannerData != null) {
-                    switch (bannerData.getShow_type()) {
-                        case 1:
-                            adapter.setBannerWidth(width);
-                            break;
-                        case 4:
-                            // Type 4 puts every material in one row with n-1 gaps, e.g. width
-                            // 1000, spacing 45 and 3 items give (1000-90)/3 = 303 after integer
-                            // division.
-                            int w = width - spacing * (bannerData.getMaterials().size() - 1);
-                            adapter.setBannerWidth(w / bannerData.getMaterials().size());
-                            break;
-                        case 5:
-                            // Type 5 has two columns and one gap, e.g. (1000-45)/2 = 477.
-                            int w1 = width - spacing * 1;
-                            adapter.setBannerWidth(w1 / 2);
-                            break;
-                    }
-                }
-                getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
-            });
-        }
-    };
+     * Keeps the banner width in step with the view's width. The first layout reports a change from
+     * 0, and later changes such as a rotation or a resized window are followed as well. The work is
+     * posted so the adapter is not updated in the middle of a layout pass, and the width is read
+     * when the runnable runs so only the latest size counts.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            post(() -> applyBannerWidth(getWidth()));
+        }
+    }
+
+    /**
+     * Number of banners that share one row for the width calculation, or 0 for show types whose
+     * banner width is not derived from the view width. Type 4 puts every material in one row, type
+     * 5 has two columns and type 1 gives each banner the full width.
+     */
+    private int widthColumns(AdGetBean data) {
+        switch (data.getShow_type()) {
+            case 1:
+                return 1;
+            case 4:
+                return data.getMaterials().size();
+            case 5:
+                return 2;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Splits the content width of a view that is viewWidth pixels wide into the current show
+     * type's columns, leaving spacing between neighbours, and passes the result to the adapter.
+     * For example width 1000, spacing 45 and 3 columns give (1000-90)/3 = 303 after integer
+     * division, and two columns give (1000-45)/2 = 477. Nothing happens while the view has no
+     * width yet; onSizeChanged catches up once it has been laid out.
+     */
+    private void applyBannerWidth(int viewWidth) {
+        if (bannerData == null || CollectionUtils.isEmpty(bannerData.getMaterials())) {
+            return;
+        }
+        int columns = widthColumns(bannerData);
+        int width = viewWidth - getPaddingStart() - getPaddingEnd();
+        if (columns <= 0 || width <= 0) {
+            return;
+        }
+        int available = Math.max(0, width - spacing * (columns - 1));
+        adapter.setBannerWidth(available / columns);
+    }
+
+    /**
+     * Fills the adapter with one BannerItem per material, in the same order, so an adapter position
+     * is also the index into getMaterials(). The width is applied first, so when the view is
+     * already laid out the new items are bound at the right width straight away.
+     */
+    private void showMaterials(int itemType) {
+        List<BannerItem> items = new ArrayList<>();
+        for (BannerBean banner : bannerData.getMaterials()) {
+            items.add(new BannerItem(banner, itemType));
+        }
+        applyBannerWidth(getWidth());
+        adapter.setNewInstance(items);
+    }
 
     public BannerView(@NonNull Context context) {
         super(context);
@@ -153,13 +186,7 @@
         divider.setDivider(R.color.color_transparent, spacing);
         itemDecoration = divider;
         recyclerBinding.recyclerView.addItemDecoration(divider);
-        List<BannerItem> items = new ArrayList<>();
-        // One BannerItem per material, in the same order, so an adapter position is also the index
-        // into getMaterials().
-        for (BannerBean banner : bannerData.getMaterials()) {
-            items.add(new BannerItem(banner, bannerData.getShow_type()));
-        }
-        adapter.setNewInstance(items);
+        showMaterials(bannerData.getShow_type());
 
 
     }
@@ -245,46 +272,35 @@
         spacing = (int) getResources().getDimension(R.dimen.dp_15);
 
         ensureRecyclerView();
-        // The span count equals the number of materials, so all of them sit in one row.
-        recyclerBinding.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), bannerData.getMaterials().size()));
+        // The span count equals the number of materials, so all of them sit in one row; it comes
+        // from widthColumns so the span and the width calculation always agree.
+        recyclerBinding.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), widthColumns(bannerData)));
         GridSpacingDecoration gridDecoration = new GridSpacingDecoration(spacing, false);
         gridDecoration.setEdgeSpacing(0, 0);
         itemDecoration = gridDecoration;
         recyclerBinding.recyclerView.addItemDecoration(gridDecoration);
-        List<BannerItem> items = new ArrayList<>();
-        for (BannerBean banner : bannerData.getMaterials()) {
-            items.add(new BannerItem(banner, bannerData.getShow_type()));
-        }
-        adapter.setNewInstance(items);
+        showMaterials(bannerData.getShow_type());
     }
 
     private void setupTwoColumnGrid() {
         spacing = (int) getResources().getDimension(R.dimen.dp_15);
         ensureRecyclerView();
-        recyclerBinding.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        recyclerBinding.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), widthColumns(bannerData)));
         GridSpacingDecoration gridDecoration = new GridSpacingDecoration(spacing, false);
         gridDecoration.setEdgeSpacing(0, 0);
         itemDecoration = gridDecoration;
         recyclerBinding.recyclerView.addItemDecoration(gridDecoration);
-        List<BannerItem> items = new ArrayList<>();
-        for (BannerBean banner : bannerData.getMaterials()) {
-            items.add(new BannerItem(banner, bannerData.getShow_type()));
-        }
-        adapter.setNewInstance(items);
-    }
-
-    /**
-     * spacing is not set here because the staggered rows have fixed heights and the layout
-     * listener makes no width calculation for this type.
+        showMaterials(bannerData.getShow_type());
+    }
+
+    /**
+     * spacing is not set here because the staggered rows have fixed heights and applyBannerWidth
+     * makes no width calculation for this type.
      */
     private void setupStaggeredLayout() {
         ensureRecyclerView();
         recyclerBinding.recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
-        List<BannerItem> items = new ArrayList<>();
-        for (BannerBean banner : bannerData.getMaterials()) {
-            items.add(new BannerItem(banner, 6));
-        }
-        adapter.setNewInstance(items);
+        showMaterials(6);
     }
 
     /**
@@ -314,7 +330,7 @@
 
     /**
      * Autoplay is stopped before the views are removed so a detached pager does not keep cycling.
-     * Empty or null data hides the view and returns before the layout listener is registered.
+     * Empty or null data hides the view and returns before any arrangement is built.
      */
     public void setBannerData(AdGetBean bannerInfo) {
         if (pagerBinding != null) {
@@ -345,9 +361,8 @@
             setupStaggeredLayout();
         }
 
-        // The listener is registered after setup so that the width calculation applies to the
-        // adapter items just created.
-        getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        // The recycler setups apply the banner width while filling the adapter; onSizeChanged
+        // keeps it current when the view's width changes later.
 
 
     }
